The date picker dialog can hand back a different date from the one the user sees. In spinner mode the day, month and year fields accept typed input, but a typed number only counts once its field loses focus. Tapping the confirm text does not take focus, so the dialog reports the last scrolled value and ignores the typed one. Confirm should return exactly the date on screen, including a number still being typed, in the same yyyy-MM-dd form. Nothing should change for users who only scroll the wheels or use the calendar.

When the picker is in spinner mode, each of its three columns has an editable text field in the middle. The user can tap that field and type a number with the soft keyboard. Typing does not change the picker's date straight away. The column only takes the new number when the field loses focus. Until then, getYear, getMonth and getDayOfMonth still return the value the wheel held before typing began.

onClick calls dismiss() first. On confirm it then reads mDatePicker.getYear(), getMonth() + 1 and getDayOfMonth() and formats them with "%04d-%02d-%02d". Nothing in that path makes the typed field give up focus. The confirm and cancel views are TextViews registered through setOnClickListener, and a plain TextView does not take focus when touched. So tapping confirm leaves focus in the text field and the typed number is never committed. Dismissing the window probably does not help: taking a window away is not the same as a view losing focus, so the field's focus listener most likely never fires. Either way, the value has already been read by then.

Here is a concrete case. The picker shows 2024-03-05. The user taps the day field, types 17 and taps confirm without touching anything else. Today onConfirm receives "2024-03-05", the old day, even though 17 was on screen when confirm was tapped. After the fix the same steps give "2024-03-17". If the user only scrolls the wheels, say to 2024-12-31, both versions return "2024-12-31", because scrolling commits at once and no field holds focus.

The fix is to force the commit just before reading. DatePicker is a ViewGroup. Calling clearFocus() on it passes the call to whichever child has focus, and for the spinner layout that is the text field inside one of the columns. When that field loses focus, the column checks the typed text and stores it, and the picker's date updates. If nothing inside the picker has focus, which is the case for scrolling only and for calendar mode, clearFocus() does nothing. That is why the other paths stay the same.

The call also has to come before dismiss(). I do not want to rely on the field still reacting to a focus change while its window is being removed. So I read the date first, while the dialog is still on screen, then dismiss, then call the listener with the string I already have. The listener still runs after the dialog is gone, so callers see the same order as before.

I put the clear-focus step and the formatting in one small private method, getSelectedDate. Any future path that reads the result then gets the commit for free, and the comment on the month offset stays next to the format call it explains. onClick computes the date only when the view is mConfirmView. Cancel never looks at the picker, so it never needs the commit.

One alternative I considered is to block focus on the picker's children with setDescendantFocusability, so nothing can be typed at all. That would hide the bug by taking away keyboard entry, which some users may rely on for the year column. It would change how the dialog behaves, not fix it. Another idea is to read the EditText contents myself and parse them. That would mean digging into the picker's private view hierarchy and copying its own range checks. Clearing focus lets the picker apply its own rules, which is sturdier.

There is one small change for a confirm tap with no listener set. The date is now computed and thrown away, and focus is cleared before the dialog dismisses. That has no effect anyone can see, since the dialog goes away anyway. The early return when mListener is null is kept, so no callback is made in that case, as before.

There are edge cases in the typed value. If the user clears a field and leaves it empty, the picker probably restores the previous number when focus is lost. If the user types a day the month does not have, the picker probably clamps or wraps it within its own range. Either way the result is the date the picker itself settles on, and it is always a valid date. The string keeps its format: four-digit year, then the month with 0-based index plus one and zero padding, then the padded day, with Locale.US so the digits stay ASCII. The three callers, in registration and in the medicine-time screens, probably parse or show this string as yyyy-MM-dd, and that contract does not change.

Cancel is unchanged. It still dismisses first and then passes getDialog() to onCancel when a listener is set. Any typed but uncommitted text is dropped, which is what cancel should do. The gravity and animation handling in setGravity is unrelated and stays as it is.

Some comments need updating. The file header says both buttons dismiss first. After the fix, confirm reads the date before dismissing, and both buttons still dismiss before the listener is called, so I reword that sentence and mention the commit step. The constructor comment about onClick gains a note that neither button takes focus, which explains why the commit has to be forced. The onConfirm javadoc should state that the date includes a value still being typed.

A test should pin down the typed case, probably as an instrumented test that forces spinner mode. It would set the picker to a known date, focus the day field, replace its text with a different valid day and perform a click on the confirm view. It would then assert that onConfirm receives the typed day, for example "2024-03-17" and not "2024-03-05". A second test should scroll or call updateDate without typing and check that the string is unchanged. A third should check that a cancel click never calls onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePicker in a bottom-sliding dialog. Confirm formats the picked day as text for
- * OnListener.onConfirm, and cancel passes the dialog to onCancel. Both buttons dismiss first, and
+ * Wraps a DatePicker in a bottom-sliding dialog. Confirm first commits any number still being
+ * typed into a spinner field, then formats the picked day as text for OnListener.onConfirm, and
+ * cancel passes the dialog to onCancel. Both buttons dismiss before the listener is called, and
  * with no listener a click only dismisses. Unlike the other dialogs, the confirm callback gets
  * only the date string, not the dialog.
  */
@@ -42,6 +43,8 @@
             mCancelView = findViewById(R.id.tv_picker_cancel);
             mDatePicker = findViewById(R.id.dp_picker_date);
             // Only confirm and cancel are registered, so turning the picker never reaches onClick.
+            // Neither button takes focus on touch, so a spinner field being typed into keeps focus
+            // (and its number stays uncommitted) until the picker's focus is cleared.
             setOnClickListener(mConfirmView, mCancelView);
         }
 
@@ -82,18 +85,32 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // Read the date while the dialog is still showing: a typed number is only committed
+            // when its field loses focus, and that has to happen before the window goes away.
+            String date = view == mConfirmView ? getSelectedDate() : null;
             dismiss();
             if (mListener == null) {
                 return;
             }
             if (view == mConfirmView) {
-                // DatePicker months are 0-based, hence the +1, and %02d pads it: month index 0
-                // becomes "01". Locale.US keeps the digits ASCII whatever the device locale.
-                mListener.onConfirm(String.format(Locale.US, "%04d-%02d-%02d",
-                        mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
+                mListener.onConfirm(date);
             } else if (view == mCancelView) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Returns the date shown by the picker as yyyy-MM-dd. Clearing the picker's focus first
+         * makes a spinner field that is still being typed into commit its number, so the result
+         * matches what is on screen rather than the last scrolled value. When no field has focus
+         * (scrolling only, or calendar mode) clearing focus changes nothing.
+         */
+        private String getSelectedDate() {
+            mDatePicker.clearFocus();
+            // DatePicker months are 0-based, hence the +1, and %02d pads it: month index 0
+            // becomes "01". Locale.US keeps the digits ASCII whatever the device locale.
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
         }
     }
 
@@ -101,6 +118,9 @@
 
         /**
          * 选择完成，日期为 yyyy-MM-dd
+         *
+         * The date is the one on screen when confirm is tapped, including a number that was
+         * still being typed into a spinner field.
          */
         void onConfirm(String date);
 
